The connected and unconnected service cards each spell out the same service icon: same tint, same size, same gap before the text. A visual tweak has to be made twice, and missing one leaves the two cards misaligned in the same list. The icon's look should be defined in one place for both cards, with no visible change on screen and no change to how the cards are called.

Both cards open their first row with the same block. GenericAsyncImage gets the item's iconUrl, a ColorFilter.tint built from the secondary text colour and a 24dp size, and a 12dp wide Spacer follows. The only thing that differs is which item the URL comes from: unconnected in one card, serviceItem in the other. Nothing ties the two copies together, so the matching left edge of the service names holds only as long as whoever touches one copy remembers the other.

I want a small private composable that owns the tint, the size and the gap, called by each card inside its own Row. I include the Spacer because the gap is part of what keeps the names aligned. The composable therefore emits two siblings and only makes sense inside a Row, which its comment should say. Sharing the whole row is tempting, since the name follows the icon in both cards, but the name sits directly in the Row in the unconnected card and inside a Column in the connected one. A shared row would need a slot for the connected card's extra content and would reshape more layout than this duplication justifies, so the name text stays where it is.

For the parameter I take the ServiceItem itself rather than a loose URL. The helper then picks iconUrl with a when over AccountConnected and AccountUnconnected, so each card just hands over the item it already holds, and I make no claim about whether the URL may be absent: whatever type the two subtypes declare goes on to GenericAsyncImage as before. The when is used as an expression, so it has to be exhaustive. That relies on ServiceItem being a sealed type with just these two subtypes, which is probably so but should be confirmed by compiling. If so, a third kind of service would fail to compile here until someone decides on its icon.

Take an AccountUnconnected whose iconUrl is "icons/power.svg". Under the present lines it draws that image at 24dp with the secondary tint, then 12dp of space, so the name starts 36dp from the row's start. With the helper, the same item takes the AccountUnconnected branch and yields the same URL, tint and 36dp offset. An AccountConnected with "icons/water.svg" gives the same 36dp both ways, measured inside its 16dp row padding. The difference shows in maintenance: raising the size to 28dp in only one card today puts its name at 40dp against 36dp in the other, while a single definition moves both to 40dp.

The signature of ServiceItemAccountConnectedComposable matters because it is public; it stays as it is. A useful test renders one card of each kind and pins that the icon is 24dp wide and the name begins 12dp after it in both, and that each card requests its own item's URL. The last check guards against the two branches being crossed.

@@ -135,12 +135,7 @@
             modifier = Modifier.padding(16.dp)
         ) {
             Row {
-                GenericAsyncImage(
-                    imageUrl = unconnected.iconUrl,
-                    colorFilter = ColorFilter.tint(UiKit.components.themeColors().text.secondary),
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(Modifier.width(12.dp))
+                ServiceLeadingIcon(unconnected)
                 Text(
                     text = unconnected.name,
                     color = UiKit.components.themeColors().text.primary,
@@ -191,6 +186,24 @@
 }
 
 /**
+ * The service icon together with the gap that separates it from the text. Both cards start their
+ * first row with it, so the names line up across the list. It emits two siblings and must be
+ * called inside a Row.
+ */
+@Composable
+private fun ServiceLeadingIcon(serviceItem: ServiceItem) {
+    GenericAsyncImage(
+        imageUrl = when (serviceItem) {
+            is ServiceItem.AccountConnected -> serviceItem.iconUrl
+            is ServiceItem.AccountUnconnected -> serviceItem.iconUrl
+        },
+        colorFilter = ColorFilter.tint(UiKit.components.themeColors().text.secondary),
+        modifier = Modifier.size(24.dp)
+    )
+    Spacer(Modifier.width(12.dp))
+}
+
+/**
  * Unlike the unconnected card, the whole card is clickable here. Its event carries
  * serviceItem.accountId, not a service id.
  */
@@ -207,12 +220,7 @@
         Row(
             modifier = Modifier.padding(16.dp)
         ) {
-            GenericAsyncImage(
-                imageUrl = serviceItem.iconUrl,
-                colorFilter = ColorFilter.tint(UiKit.components.themeColors().text.secondary),
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(Modifier.width(12.dp))
+            ServiceLeadingIcon(serviceItem)
             Column {
                 Text(
                     text = serviceItem.name,
